When a row is brought to the top of the list, the pinned section header covers it. This happens when code jumps to a position, when it scrolls there smoothly, and when focus moves to a row partly under the header. The user is sent to a product or order line and sees only its lower part. Such rows should come to rest just below the pinned header. Smooth scrolling to a section header should end at the header's real row, not at its pinned copy. A caller that gives an explicit offset must still get exactly that offset.

The pinned header is a copy laid out over the rows, so the base class knows nothing about the space it takes. In `onLayoutChildren` the copy is detached, the grid lays out its rows as if the whole height were free, and the copy is attached again and placed by `updateStickyHeader`. Nothing after that asks whether the row the caller wanted is now under the copy. The same blind spot exists for smooth scrolling and for focus, because the base class measures both against the plain top padding.

Take a list with `paddingTop` 0, headers at positions 0 and 20, a pinned header 120 pixels high and product rows 300 pixels high. The list stands at position 15 and a caller jumps to position 7. The base class puts row 7 with its top at 0, and the header for position 0 is then pinned from 0 to 120. The upper 120 pixels of the row are hidden, although the jump did exactly what the base class promises.

One way out is to turn every jump into a jump with an offset equal to the header height. I reject it for two reasons. The height of the right header is often unknown before the layout, because that header may belong to a section that is not on screen. It would also move rows that are already in full view, whereas a plain jump leaves those where they are.

So I let the base class do its layout, let `updateStickyHeader` pin the right header, and only then correct. At that point the target row has a real top and the header for its section is pinned and measured. In the example the correction is 0 + 120 - 0 = 120, so the content scrolls by -120 and row 7 starts at 120. The correction goes through this class's own `scrollVerticallyBy`, which fills the rows that appear above and places the pinned copy again.

The correction must use the full header height, not the part that is visible at that moment. Suppose the target row is only 80 pixels high and the next header follows it directly. The pinned header is then pushed up to -40 and ends at 80. Moving the row by 80 would bring the header further down and it would still cover part of the row. Moving it by 120 puts the next header at 200, so the pinned header sits fully in place from 0 to 120 and the row begins where it ends.

A header row needs no room. A jump that puts position 20 at the top shows the real row at 0, and no copy is pinned over it. The height helper therefore returns 0 for a header position and for a row with no header above it, and all three paths then behave as they do now. An adapter without sticky headers falls into the second case for every position.

The target has to be remembered from the call until the layout. I clear it in `onLayoutCompleted` and not after the first correction, because a layout can run more than once before it completes, and the base class keeps its own pending position for the same span. If a second pass runs, the row is already at 120, the distance is 0, and nothing moves. The pre-layout pass returns before any correction.

`scrollToPositionWithOffset` is a different contract: the caller names the exact place. I leave its result alone, but it must forget a target left by an earlier plain jump. Otherwise, a jump followed by an offset jump before the next layout could shift the second one whenever both name the same row, or whenever the first row happens to be laid out.

For smooth scrolling, the place to step in is the distance the scroller calculates once it has found its target. If the target row is found with its top at -400, the base answer for an upward scroll is 400, which ends at the top edge. The new answer is the larger of 400 and 0 + 120 + 400, so 520, and the row ends at 120. For a downward scroll with the row's top at 1900 and a base answer of -400, the other value is 120 - 1900 = -1780, so -400 stands and the row still stops at the bottom edge.

Smooth scrolling to a header has a second fault. A running scroller is told of each child that is added, and takes the one whose position equals its target. The pinned copy has the same position as the real header row. On the way up through a long section the copy can be added before the real row is laid out, so the scroller takes the copy, finds it near the top and stops early. The new scroller ignores the copy, but it can only recognise it if `stickyHeader` is set before `addView`, and `createStickyHeader` sets it afterwards today. I move that assignment up.

When the scroller finds its target, the header of that section may not be laid out yet. The helper prefers the section's own header, pinned or as a row, then the header pinned now, then any header row among the children. If headers differ in height, a smooth scroll can therefore rest a little too high or too low. I accept this, since section headers in one list probably share a layout. A jump does not have this weakness, because its header is already pinned when the distance is worked out.

For focus I extend the requested rectangle upwards by the header height and leave the rest to the base class. With a row top at 50 and a rectangle starting at 0, the base class sees a visible row and does nothing. With the rectangle starting at -120, the upper edge lies at -70, so it scrolls by -70 and the row ends at 120. The lower edge does not move, so the handling of rows at the bottom is unaffected. I pass a new `Rect` so that the caller's object is not changed.

Callers construct this manager with two spans for product lists and with one span for the order detail screen. The constructor and the public methods keep their signatures. The visible difference for them is where a row comes to rest when the pinned header would have covered it.

Tests should pin down the jump to row 7 ending at the header's bottom edge, a jump to a row already clear of the header not moving, and a jump to a header ending at `paddingTop`. They should also cover the 80-pixel row before the next header, an offset jump keeping its exact offset after a plain jump, and a smooth scroll up to the header of a section longer than the screen ending with the real row in place. An adapter without `StickyHeaderCallbacks` should give the same positions as a plain `GridLayoutManager`.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.stickyheader.StickyHeaderCallbacks
 
@@ -15,6 +16,9 @@
  *
  * The pinned header is a separate copy of the header row, laid out over the list and kept last
  * among the children so it draws on top. The next header pushes it up as it arrives.
+ *
+ * A row brought into view by a jump, a smooth scroll or a focus change comes to rest below the
+ * pinned header, not under it. Only scrollToPositionWithOffset places a row exactly as told.
  */
 class StickyGridLayoutManager(context: Context, spanCount: Int) :
     GridLayoutManager(context, spanCount) {
@@ -35,6 +39,9 @@
 
     /** Set when the adapter data changed, so the pinned copy is rebuilt on the next layout. */
     private var stickyHeaderStale = false
+
+    /** Position asked for by scrollToPosition, kept until the layout that honours it is complete. */
+    private var scrollTarget = RecyclerView.NO_POSITION
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() = dataChanged()
@@ -82,7 +89,9 @@
         detachStickyHeader()
         super.onLayoutChildren(recycler, state)
         attachStickyHeader()
-        if (!state.isPreLayout) updateStickyHeader(recycler)
+        if (state.isPreLayout) return
+        updateStickyHeader(recycler)
+        uncoverScrollTarget(recycler, state)
     }
 
     override fun scrollVerticallyBy(
@@ -97,6 +106,65 @@
         return scrolled
     }
 
+    override fun scrollToPosition(position: Int) {
+        scrollTarget = position
+        super.scrollToPosition(position)
+    }
+
+    /** The caller names the exact place here, so the pinned header is not taken into account. */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        scrollTarget = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /** A layout may run several times before it completes; the target holds for all of them. */
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        scrollTarget = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        val scroller = StickyHeaderSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Asks for room above the row as well, so that a focused row is not left under the header. */
+    override fun requestChildRectangleOnScreen(
+        parent: RecyclerView,
+        child: View,
+        rect: Rect,
+        immediate: Boolean,
+        focusedChildVisible: Boolean
+    ): Boolean {
+        val pinnedHeight = pinnedHeightOver(getPosition(child))
+        val roomyRect = Rect(rect.left, rect.top - pinnedHeight, rect.right, rect.bottom)
+        return super.requestChildRectangleOnScreen(
+            parent, child, roomyRect, immediate, focusedChildVisible
+        )
+    }
+
+    /** Smooth scroller that stops with the target row below the pinned header. */
+    private inner class StickyHeaderSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /** The pinned copy has the position of its header row but must not pass for that row. */
+        override fun onChildAttachedToWindow(child: View) {
+            if (child !== stickyHeader) super.onChildAttachedToWindow(child)
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+            val dy = super.calculateDyToMakeVisible(view, snapPreference)
+            val pinnedHeight = pinnedHeightOver(getPosition(view))
+            if (pinnedHeight == 0) return dy
+            // A positive distance moves the row down.
+            return maxOf(dy, paddingTop + pinnedHeight - getDecoratedTop(view))
+        }
+    }
+
     // The base class reads its children for these answers; the pinned copy is taken out first so
     // that only the real rows count.
 
@@ -180,11 +248,12 @@
     private fun createStickyHeader(recycler: RecyclerView.Recycler, position: Int) {
         val header = recycler.getViewForPosition(position)
         callbacks?.setupStickyHeaderView(header)
+        // Set before the view is added: a running smooth scroller must recognise the pinned copy.
+        stickyHeader = header
         addView(header)
         measureStickyHeader(header)
         // The recycler must not scrap or animate the pinned copy during layout passes.
         ignoreView(header)
-        stickyHeader = header
         stickyHeaderPosition = position
         stickyHeaderAdapter = adapter
     }
@@ -220,6 +289,42 @@
         stickyHeaderAdapter = null
     }
 
+    /** Moves the row asked for by scrollToPosition down if the pinned header covers it. */
+    private fun uncoverScrollTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (scrollTarget == RecyclerView.NO_POSITION) return
+        val row = findRow(scrollTarget) ?: return
+        val pinnedHeight = pinnedHeightOver(scrollTarget)
+        if (pinnedHeight == 0) return
+        val distance = paddingTop + pinnedHeight - getDecoratedTop(row)
+        if (distance > 0) scrollVerticallyBy(-distance, recycler, state)
+    }
+
+    /**
+     * Height the pinned header takes above the row at position when that row is at the top. While
+     * the header of its section is not laid out, another header stands in for the height. Zero for
+     * a header row and for a row with no header above it, since nothing is pinned over those.
+     */
+    private fun pinnedHeightOver(position: Int): Int {
+        val headerIndex = headerIndexFor(position)
+        if (headerIndex < 0) return 0
+        val headerPosition = headerPositions[headerIndex]
+        if (headerPosition == position) return 0
+        val ownHeader =
+            if (stickyHeaderPosition == headerPosition) stickyHeader else findRow(headerPosition)
+        val header = ownHeader ?: stickyHeader ?: firstHeaderRow() ?: return 0
+        return getDecoratedMeasuredHeight(header)
+    }
+
+    /** The first real row that is a header, on screen or not. */
+    private fun firstHeaderRow(): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (child === stickyHeader) continue
+            if (headerPositions.binarySearch(getPosition(child)) >= 0) return child
+        }
+        return null
+    }
+
     /** The first real row whose bottom is below the top edge. */
     private fun firstVisibleRow(): View? {
         for (i in 0 until childCount) {
